Loading a feature always fetches the POI links of every one of its papers, even when the caller only needs the feature row, its ordered papers and the cell's title, image and POI ids. That POI lookup is a join over every paper id of the feature, and it runs on every load. Callers that show a feature without per-paper POIs should be able to ask for the feature without that lookup. Papers then carry no POI links. Existing callers, which pass only the feature id, must get exactly what they get today.

Today the loader runs a fixed chain of queries, taking a connection from DbConnectionManager once for the first queries and again for the cell query. It reads the feature row and returns null if there is none. It then reads the papers joined through feature_has_paper in sequence order. Next it runs a POI query whose IN clause is built from the collected paper ids. Last it reads the cell whose content_id equals the feature id, and may call PoiQuery.findPoi for the cell's poiId. There is no way to stop partway. The POI step is probably the heaviest of these: it joins poi with paper_relate_poi, returns one row per paper and POI pair, and the loop allocates a PoiLink for each row. A caller that only wants the header, papers and cell data pays for all of it.

I want an option on the loader itself: a second load method that takes a boolean saying whether POI links are wanted. The existing single-argument load stays with the same signature and simply delegates with true. The known callers, the local database API and the replacement server, both call load with a single int, so they keep compiling and keep receiving fully populated papers.

Inside the two-argument load, the POI section is the only part that changes shape. Today it declares poiSql and rs as locals. It prepares the statement with the spliced id list, executes it, and loops while rs.next(). I declare both as null first and prepare and execute only when includePoiLinks is true. The loop condition becomes rs != null && rs.next(), so the body runs exactly as before when links are wanted and not at all otherwise. I keep the loop body untouched rather than re-indenting it inside the if. That keeps the row handling, the lazy creation of poiLinks, and the map lookups word for word.

I considered a cheaper variant that always prepares the statement and skips only executeQuery. I rejected it because it would still build the IN clause text and open a statement that is never used. Skipping the cell lookup instead would not help the callers I have in mind, because the cell supplies the image, title, poiId and rootPoiId that a feature header needs.

The closing step needs care. Today rs and poiSql stay open through the cell query and are closed after it, unconditionally. Whether DbConnectionManager.closeResultSet and closeStatement accept null still has to be checked, and I would rather not depend on it. Both variables are assigned together or not at all, so I guard both closes with a single poiSql != null check. When links were loaded, the close order stays as it is now, after the cell query.

The shape of the skipped result matters for callers. poiLinks is already created lazily, so a paper with no POI rows keeps null rather than an empty list. Skipping the query leaves every paper in that same null state. I prefer that over handing out empty lists, because callers that already handle papers without POIs will treat a skipped load the same way. I say so in the javadoc of the new method and in the comment on the lazy creation. The comment above the closes now claims the POI result set always stays open through the cell query, which becomes false when links are skipped, so I reword it too. The file header, which says POIs are attached to each paper, gets a short qualifier.

Some things stay as they are. The early return for a missing feature row happens before the POI section, so it applies with either flag value. The paper query, the paper id list and the map are still built when links are skipped. They cost little, and the map is what the loop reads when links are wanted. The cell query still takes its own connection from DbConnectionManager, and the PoiQuery call for poiNameChs still depends only on whether a cell row exists. If the paper list is empty and links are requested, the IN clause is built from an empty list just as it is today. I leave that alone, since it is a separate concern from this option.

Take feature 7 with three papers and five rows in paper_relate_poi across two of them. Today load(7) runs the feature, paper, POI and cell queries. Two papers get poiLinks lists holding five links in total, and the third keeps null. Afterwards load(7) and load(7, true) behave identically. load(7, false) runs only the feature, paper and cell queries. It returns the same three papers in the same sequence order, and all three have null poiLinks. The image, title, poiId, rootPoiId and poiNameChs are filled exactly as in the full load when a cell row exists.

For an id with no feature row, say 999, both load(999) and load(999, false) return null after closing the first statement and result set. No later query runs either way.

A test should pin down several things. The single-argument load must match the two-argument load with true, field for field, including poiLinks contents. With false, the paper list must have the same ids and order as with true, and every poiLinks must be null. The cell-derived fields must match across the two calls. A missing feature id must give null for both flag values. It would also be worth asserting that the skipped load closes every statement it opened, so that no connection resource leaks through the new null branch.

@@ -1,6 +1,7 @@
 /*
  * Builds a Feature by id from the database. It first reads the feature row, then its papers in
- * sequence order, then attaches the linked POIs to each paper. Last, it copies the image, title
+ * sequence order, then attaches the linked POIs to each paper unless the caller asks to skip
+ * them. Last, it copies the image, title
  * and POI ids from the cell whose content_id equals the feature id. Papers are indexed by id
  * before the POI query runs, because each POI row names its paper only by id. A missing feature
  * row returns null before any of the later queries run.
@@ -32,12 +33,26 @@
 	}
 
 	/**
-	 * Load feature.
+	 * Load feature, with the POI links of every paper.
 	 * @param id
 	 * @return null if not found
 	 * @throws SQLException
 	 */
 	public static Feature load(int id) throws SQLException {
+		return load(id, true);
+	}
+
+	/**
+	 * Load feature.
+	 * @param id
+	 * @param includePoiLinks
+	 *            false to skip the POI query; every paper then keeps null
+	 *            poiLinks
+	 * @return null if not found
+	 * @throws SQLException
+	 */
+	public static Feature load(int id, boolean includePoiLinks)
+			throws SQLException {
 		Connection conn = DbConnectionManager.getConnection();
 		PreparedStatement stat = conn
 				.prepareStatement("SELECT * FROM feature where id =?");
@@ -74,23 +89,30 @@
 			ralated_paper_map.put(p.id, p);
 		}
 		// 2. Find Poi relate to paper
-		PreparedStatement poiSql = conn
-				.prepareStatement("select prp.paper_id,"
-						+ "poi.id,poi.name_eng,poi.name_chs,poi.category,poi.parent_dest"
-						+ " from poi, paper_relate_poi as prp "
-						+ " where poi.id=prp.poi_id and prp.paper_id in "
-						+ android.support.v4.a.a_2.getIntListSqlCloud(ralated_paper_idlist)
-						+ " ");
-		// The paper ids collected above are spliced into the IN clause text, so this statement has
-		// no bound parameters.
-		ResultSet rs = poiSql.executeQuery();
-		while (rs.next()) {
+		// Skipped entirely when includePoiLinks is false; rs then stays null and the loop below
+		// does not run.
+		PreparedStatement poiSql = null;
+		ResultSet rs = null;
+		if (includePoiLinks) {
+			poiSql = conn
+					.prepareStatement("select prp.paper_id,"
+							+ "poi.id,poi.name_eng,poi.name_chs,poi.category,poi.parent_dest"
+							+ " from poi, paper_relate_poi as prp "
+							+ " where poi.id=prp.poi_id and prp.paper_id in "
+							+ android.support.v4.a.a_2.getIntListSqlCloud(ralated_paper_idlist)
+							+ " ");
+			// The paper ids collected above are spliced into the IN clause text, so this statement
+			// has no bound parameters.
+			rs = poiSql.executeQuery();
+		}
+		while (rs != null && rs.next()) {
 			// Each row pairs one paper id with one POI's id, names, category and parent
 			// destination.
 			PoiLinkRow row = CatalogRowMapper.mapCountryDest(rs);
 			// The paper id arrives as a String, and new Integer parses it to match the map's
 			// Integer keys; for example "42" finds paper 42. poiLinks is created lazily, so a
-			// paper with no POI rows keeps null rather than an empty list.
+			// paper with no POI rows keeps null rather than an empty list, as every paper does
+			// when includePoiLinks is false.
 			if (ralated_paper_map.get(new Integer(row.getPaperId())).poiLinks == null) {
 				ralated_paper_map.get(new Integer(row.getPaperId())).poiLinks = new ArrayList<PoiLink>();
 			}
@@ -119,10 +141,12 @@
 		DbConnectionManager.closeResultSet(cellResult);
 		DbConnectionManager.closeStatement(cellSql);
 
-		// The POI result set and its statement stay open through the cell query and are closed
-		// only here.
-		DbConnectionManager.closeResultSet(rs);
-		DbConnectionManager.closeStatement(poiSql);
+		// When POI links were loaded, the POI result set and its statement stay open through the
+		// cell query and are closed only here; otherwise both are null and nothing is closed.
+		if (poiSql != null) {
+			DbConnectionManager.closeResultSet(rs);
+			DbConnectionManager.closeStatement(poiSql);
+		}
 		// Without a cell row, image, title, poiId, rootPoiId and poiNameChs keep whatever
 		// mapFeature left in them.
 		if (cell != null) {
